The category section grid is always two cells wide. In a wide window that makes each cell very large: at 840dp a single row is already over 320dp tall. Let whoever builds the section content choose how many cells go in a row, and size the grid so that the requested number of rows still fits exactly, with no cut-off row and no empty band below. Code that does not ask for a column count must keep today's two-column layout and height. A column count below one should be rejected with a clear message when the content is created.

The kind 0 branch of CategorySectionContent decides the grid's shape, and the number two is built into it in three ways. `boxHeight` subtracts `SectionPadding` once, which is right only when there is one gap between columns. `size` then halves that width. Finally, `GridCells.Fixed(2)` fixes the column count. Nothing in the constructor lets a caller influence any of these, so the layout is the same on a narrow phone and in a wide window.

The cost shows up with width, because row height follows from cell width through the 1.2916666 ratio. With `maxWidth` 840 and a 10dp gap, the present lines compute 830 / 2 / 1.2916666, which is about 321dp for one row. With four columns the same box has three gaps, so the row height is (840 - 30) / 4 / 1.2916666, or about 157dp. That is a far more reasonable cell for such a window.

The three uses of two have to move together. Suppose I only made the argument of `GridCells.Fixed` variable and passed three, with `maxWidth` 320 and `fraction` 2. The present formula would still give (310 / 2 / 1.2916666 + 10) * 2 - 10, which is 250dp. Three columns in that box are 100dp wide each, so a row is about 77.4dp tall and two rows with their gap need only about 164.8dp. The grid would carry roughly 85dp of empty space at the bottom. So I want one `columns` value that feeds both the height and the cells.

I put the calculation in a private `gridHeight` function that takes the box width and returns a `Dp`. It subtracts `SectionPadding * (columns - 1)`, divides by `columns` and by the ratio, and then applies the row step as before: add a gap, multiply by `fraction`, drop the trailing gap. This also gets rid of `boxHeight`, a local that holds a width and needs a comment to excuse its name. The local `rows`, which holds the column definition, becomes `cells`, since a `rows` built from `columns` would mislead the next reader.

An alternative is `GridCells.Adaptive`, which picks the column count from the available width. I decided against it because `fraction` is a row count supplied from outside. If the grid chose its own column count, the number of rows needed for the entries would change without `fraction` knowing, and the computed height would be wrong. An explicit count keeps both numbers in the hands of the same caller. The comment on the parameter says so: whoever sets `columns` must pass the row count that matches it. Six entries in three columns, for example, need a `fraction` of 2 rather than 3.

Compatibility decides where the parameter goes. CategorySection.kt constructs this class, so the new parameter comes after `kind` and defaults to 2. A call that stops at `kind` still compiles and means the same thing. The arithmetic is also the same for that default: multiplying `SectionPadding` by one changes nothing, and the divisions happen in the same order. With `maxWidth` 320 and `fraction` 3, the result is 380dp both before and after.

The easiest thing to miss is the kind 0 copy that the other branch builds for BoxWithConstraints. The outer instance receives `columns`, but the copy does the layout. If the copy is constructed without the value, it falls back to the default and the option silently does nothing. The copy therefore passes `columns` after the 0. Because the outer branch constructs a new copy whenever its body runs, a changed column count reaches the inner pass in the same way as a changed `fraction`.

The remembered CategoryGridContent needs no extra check. Its inputs do not include the column count, and the grid receives the cells and the modifier separately, so changing the number of columns can keep the same content instance. I still have to check that CategoryGridContent does not itself assume two items per row, for example through item spans.

Zero or negative counts make no sense here, and zero would divide the width by zero before the grid gets a chance to complain. A `require` in `init` stops that at construction and includes the offending value in the message. I leave very narrow boxes alone: when the gaps use up most of the width, the computed height can become tiny or even negative for a single row. The present formula already allows that for a width close to zero, so adding a clamp would be a separate decision.

Tests should pin the default first: width 320 with three rows gives 380dp. One column at width 320 has no horizontal gap and gives a row of about 247.7dp, which catches a gap count that is off by one. Three columns with two rows should give about 164.8dp. A test that starts from the non-zero kind with three columns should find three cells side by side, because only that route proves the value survives the copy. Finally, constructing the content with zero columns should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a category section in two passes over the same fields. The non-zero kind
  * builds a kind 0 copy, wraps it in a composable lambda and hands it to BoxWithConstraints. Kind 0
- * runs inside that box and reads maxWidth from the scope it is given. With fraction it derives the
- * grid height, then remembers a CategoryGridContent and shows it in a two-column LazyVerticalGrid.
+ * runs inside that box and reads maxWidth from the scope it is given. With fraction and columns it
+ * derives the grid height, then remembers a CategoryGridContent and shows it in a LazyVerticalGrid
+ * with that many columns, two unless the caller asks for another count.
  */
 package app.ui.categories
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import app.grid.CategoryGridContent
@@ -33,8 +35,27 @@
     private val seenIndices: MutableSet<Int>?,
     private val onCategoryVisible: ((SpotCategoryItem) -> Unit)?,
     private val onCategoryClicked: (SpotCategoryItem) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Cells per row. fraction counts rows, so a caller that sets columns must pass the row count
+    // its entries need at that column count.
+    private val columns: Int = 2
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Height at which the grid shows exactly fraction rows in a box of the given width.
+    private fun gridHeight(maxWidth: Dp): Dp {
+        // The width left for cells, in dp, after one gap between each pair of neighbouring columns.
+        val cellsWidth = maxWidth.value - SectionPadding * (columns - 1)
+        // One column's share of that width over the cell ratio gives a row height.
+        val rowHeight = cellsWidth / columns / 1.2916666f
+        // Add the gap, multiply by the row count, and drop the trailing gap. With 10dp gaps,
+        // maxWidth 320, fraction 3 and two columns give (310 / 2 / 1.2916666 + 10) * 3 - 10 = 380dp:
+        // three 120dp rows and two gaps.
+        return ((rowHeight + SectionPadding) * fraction - SectionPadding).dp
+    }
 
     // Kind 0 is the BoxWithConstraints content, any other kind the SectionColumn content
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
@@ -54,18 +75,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Despite its name, boxHeight is the width left, in dp, after one 10dp gap
-                    // between the two columns.
-                    val boxHeight = boxScope.maxWidth.value - SectionPadding
-                    // Half that width over the cell ratio gives a row height; add the gap,
-                    // multiply by the row count, and drop the trailing gap. maxWidth 320 and
-                    // fraction 3 give (310 / 2 / 1.2916666 + 10) * 3 - 10 = 380dp: three 120dp
-                    // rows and two 10dp gaps.
-                    val size = (boxHeight / 2 / 1.2916666f + SectionPadding) * fraction - SectionPadding
-                    val modifier = Modifier.height(size.dp)
-                    // In a LazyVerticalGrid, GridCells.Fixed(2) fixes two columns, matching the
-                    // halving above.
-                    val rows = GridCells.Fixed(2)
+                    val modifier = Modifier.height(gridHeight(boxScope.maxWidth))
+                    // In a LazyVerticalGrid, GridCells.Fixed sets the number of columns; it has to
+                    // match the count that gridHeight divides the width by.
+                    val cells = GridCells.Fixed(columns)
                     val verticalSpacing = Arrangement.spacedBy(SectionPadding.dp)
                     val horizontalSpacing = Arrangement.spacedBy(SectionPadding.dp)
                     composer.startReplaceGroup(-832033325)
@@ -83,7 +96,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.invokeComposable { LazyVerticalGrid(
-                        rows,
+                        cells,
                         modifier,
                         verticalArrangement = verticalSpacing,
                         horizontalArrangement = horizontalSpacing,
@@ -111,7 +124,8 @@
                                 seenIndices,
                                 onCategoryVisible,
                                 onCategoryClicked,
-                                0
+                                0,
+                                columns
                             )
                         )
                     // Kind 0 reaches its cast to BoxWithConstraintsScope only through this call.
